On devices set to a large font size, the success banner becomes hard to read. The edit button's label grows and takes width from the confirmation text beside it, so the text wraps into a narrow strip just when users need it widest. At large font sizes the text should get the banner's full width, with the button still reachable. At ordinary sizes the banner should look as it does now.

The banner is a single `Row` with two children. The first is the icon and text group, which carries `weight(0.7f)`, and the second is `Button.Translucent`, which carries no weight. A `Row` measures unweighted children first, so the button takes whatever width its label needs and the group gets the remainder. As the group is the only weighted child, the value 0.7 reserves nothing for it. With a larger font scale the label probably grows with the system setting, so the group shrinks just as its own text needs more room.

Some numbers show the effect. On a 360dp wide screen, the 16dp side insets and the 10dp inner padding leave 308dp for the `Row`. Suppose the button is 90dp wide at font scale 1.0 and 160dp at 2.0; both widths are assumptions, since they depend on the button component and the translation. At 1.0 the group gets 218dp, which is comfortable. At 2.0 it gets only 148dp for its icon and enlarged text. If the button sits below the group instead, the group gets all 308dp at 2.0, while at 1.0 it still gets 218dp.

So I want to choose the placement from `LocalDensity.current.fontScale`, stacking the button from 1.5 upwards. Giving the button a weight as well would only move the squeeze onto its label, and limiting the lines of text would hide part of the message from the very people who enlarged it. A font scale check is simple and predictable, although it does not react to a very narrow window or a long translation at normal scale. The 1.5 threshold is a judgement call that is worth checking on real devices.

The gray background and 10dp padding currently belong to the `Row`, so a button placed under it would fall outside the rounded box. I move both onto the outer `Column`, after its 16dp and 8dp insets. That gives the same box at normal scale, because the weighted group already stretches the `Row` to the full available width. The `Column` also gets 8dp spacing between its children, which has no effect while the `Row` is its only child. The button is now needed in two positions, so its call goes into a private composable with the same arguments, and the tap still reaches `editPicks` in both layouts. The comments that describe the layout have to follow.

A Compose UI test could supply a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the button should sit to the right of the text. At 1.5, the boundary value, and at 2.0 it should sit below the text and inside the banner. Each case should find exactly one edit button, so that neither layout drops or doubles it.

@@ -1,8 +1,8 @@
 /*
- * Draws a success banner inside a rounded dark row. The left side holds a green icon over two
+ * Draws a success banner inside a rounded dark box. The left side holds a green icon over two
  * lines of white text, merged into one accessibility node. The right side holds a small outlined
- * button. That button is the only interaction, and it passes the tap to an
- * EditPicksInteractorAction built around the given interactor.
+ * button, which moves below the text at large font scales. That button is the only interaction,
+ * and it passes the tap to an EditPicksInteractorAction built around the given interactor.
  */
 package com.welbezo.fanapp.home.games.gamelauncher.betslip
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -38,32 +39,33 @@
 fun SuccessBannerItem(
     interactor: BetslipUIManager.Interactor
 ) {
-    // The outer column only insets the banner, by 16dp on the sides and 8dp above and below.
+    // A button label in a large font would squeeze the texts beside it, so from this scale on the
+    // button goes below them.
+    val stackButton = LocalDensity.current.fontScale >= 1.5f
+    // The outer column insets the banner, by 16dp on the sides and 8dp above and below, and then
+    // draws the gray rounded box. The 10dp padding follows the background, so it falls inside.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = 16.dp,
                 vertical = 8.dp
-            ),
-        verticalArrangement = Arrangement.Top,
+            )
+            .background(
+                color = gray875,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The background comes before the padding, so the 10dp inset falls inside the gray rounded
-        // box rather than around it.
         Row(
-            modifier = Modifier
-                .background(
-                    color = gray875,
-                    shape = RoundedCornerShape(8.dp)
-                )
-                .padding(10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // As the only weighted child, this group takes all the width the button leaves.
-            // Merging descendants lets accessibility read the icon description and both texts as
-            // one item.
+            // As the only weighted child, this group takes all the width the button leaves, or the
+            // whole row when the button is stacked. Merging descendants lets accessibility read the
+            // icon description and both texts as one item.
             Row(
                 modifier = Modifier
                     .weight(0.7f)
@@ -97,16 +99,28 @@
                     )
                 }
             }
-            // The button background matches the row's gray, so only its outline sets it apart.
-            Button.Translucent(
-                onClick = EditPicksInteractorAction(interactor = interactor)::editPicks,
-                buttonBackgroundColor = gray875,
-                fillMaxWidth = false,
-                buttonBorder = TranslucentButtonBorder.Outlined,
-                size = ButtonSize.SMALL
-            ) {
-                Text(text = stringResource(R.string.betslip_edit_picks))
+            if (!stackButton) {
+                EditPicksButton(interactor = interactor)
             }
+        }
+        if (stackButton) {
+            EditPicksButton(interactor = interactor)
         }
     }
 }
+
+// The button background matches the banner's gray, so only its outline sets it apart.
+@Composable
+private fun EditPicksButton(
+    interactor: BetslipUIManager.Interactor
+) {
+    Button.Translucent(
+        onClick = EditPicksInteractorAction(interactor = interactor)::editPicks,
+        buttonBackgroundColor = gray875,
+        fillMaxWidth = false,
+        buttonBorder = TranslucentButtonBorder.Outlined,
+        size = ButtonSize.SMALL
+    ) {
+        Text(text = stringResource(R.string.betslip_edit_picks))
+    }
+}
